Shadow Freddy is registered as a hostile monster and is given attack damage and a follow range, but it never does anything with them. It has no movement or targeting behaviour, so it stands still where it spawns, never notices players and never fights back when hit. Only its scripted spawn, tick and right-click procedures run. It should behave like an ordinary hostile mob. It should wander and look around when idle, stay afloat in water, retaliate when attacked, and hunt down and melee a nearby player it can see, using its existing speed, damage and follow range.

Today the class overrides three hooks. `finalizeSpawn` runs the spawn procedure, `mobInteract` runs the right-click procedure and `baseTick` runs the tick procedure. It also builds attributes through `createAttributes`: movement speed 0.3, max health 10, armor 0, attack damage 3 and follow range 16. It never overrides `registerGoals`, so the inherited version runs. For a `Mob` that version registers nothing, which leaves `goalSelector` and `targetSelector` empty. The entity is registered under `MobCategory.MONSTER` with a normal `MobRenderer`, so players will read it as a hostile creature. Yet no goal ever moves it, sets a target or swings at anything. The attack damage and follow range attributes exist and are never read.

The fix is to declare the behaviour a plain melee monster needs in `registerGoals`. On the goal side, `FloatGoal` comes at priority 0 so it never drowns. `MeleeAttackGoal` comes at 1 with a 1.2 speed modifier and no pursuit of unseen targets. `WaterAvoidingRandomStrollGoal` comes at 2 for idle wandering. `LookAtPlayerGoal` and `RandomLookAroundGoal` follow at 3 and 4 so it does not stare rigidly ahead. On the target side, `HurtByTargetGoal` at 1 makes it fight back against whatever hits it. `NearestAttackableTargetGoal` for `Player` with line of sight required comes at 2. That order lets retaliation take precedence over opportunistic hunting.

I prefer goals over driving movement from `ShadowFreddyOnEntityTickUpdateProcedure`. That procedure runs from `baseTick` on both client and server, so pathfinding logic placed there would run on the wrong side half the time. It would also bypass the attribute-driven speed and reach the engine already provides. Goals run only in the server AI step, they read `MOVEMENT_SPEED`, `ATTACK_DAMAGE` and `FOLLOW_RANGE` directly, and they leave the three procedure hooks exactly as they are. `Monster` already extends `PathfinderMob`, so the goal constructors accept `this` without casting.

Take a player standing 10 blocks away in plain view. Today nothing happens: the mob stays put until a procedure moves it, if one does. With the goals, 10 is within the follow range of 16, so the target goal picks the player. The melee goal paths toward them at 0.3 base speed scaled by the 1.2 modifier, and on contact it deals 3 damage per swing. A player 20 blocks away is beyond the follow range and is not targeted, so the mob just strolls. If that player shoots it, `HurtByTargetGoal` still makes it turn on them.

The `mustSee` flag on the player target goal and `false` on the melee goal's follow-unseen flag are deliberate. A shadow mob that tracks players through walls would feel unfair, and these defaults match ordinary hostile mobs. I use `WaterAvoidingRandomStrollGoal` rather than plain `RandomStrollGoal`. Combined with `FloatGoal`, it keeps the mob from wandering into water and bobbing there indefinitely.

There are edge cases in how this meets the procedures. The tick procedure may already teleport or despawn the entity. Goals tolerate that, because they re-evaluate their target and path regularly as they run. The right-click handler keeps its fixed `sidedSuccess` result, so interacting with the mob behaves as before even while it is chasing someone. Nothing in `finalizeSpawn` changes. Goals are registered in the `Mob` constructor, before spawn finalization, so the spawn procedure still sees a fully initialised entity.

Beyond the new method, the file needs the seven goal imports from `net.minecraft.world.entity.ai.goal` and its `target` subpackage. Two comments also become false and need mending. The header says behaviour is handed entirely to the three procedures, and the comment in `createAttributes` does not say that attack damage and follow range now feed the AI. The attribute values themselves stay as they are, so the registration that builds the supplier gets the same attributes.

A test should spawn the entity in a server level with a survival player within 16 blocks and line of sight. It should assert that `getTarget()` becomes that player within a few ticks and that the player loses health after contact. A second case should place the player at 20 blocks and assert that no target is set. A third should damage the mob from out of sight and check that the attacker becomes its target. Creative and spectator players should be ignored, which the vanilla target selector already handles.

@@ -1,8 +1,9 @@
 /*
- * Defines a hostile mob that hands its behaviour to three procedures. One runs once after spawn
- * finalization, one after every base tick, and one when a player right-clicks it. Each override
- * calls the superclass first and the procedure second. It also builds the entity type's base
- * attributes.
+ * Defines a hostile mob with standard melee AI: it floats, wanders, looks around, retaliates when
+ * hurt and hunts visible players. Scripted behaviour is handed to three procedures. One runs once
+ * after spawn finalization, one after every base tick, and one when a player right-clicks it. Each
+ * override calls the superclass first and the procedure second. It also builds the entity type's
+ * base attributes.
  */
 package net.mcreator.fivenightsatfrddysadditions.entity;
 
@@ -18,6 +19,13 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +34,22 @@
 public class ShadowFreddyEntity extends Monster {
 	public ShadowFreddyEntity(EntityType<ShadowFreddyEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Movement goals, lower numbers win: stay afloat, chase and strike the current target,
+		// otherwise wander on land and glance at nearby players or around.
+		this.goalSelector.addGoal(0, new FloatGoal(this));
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+		// Target goals: fight back against whatever hurt it first, then pick the nearest player it
+		// can see within its follow range.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -59,7 +83,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets 0.3 speed, 10 health, 0 armor, 3 attack damage and 16 follow range over the generic
-		// mob defaults.
+		// mob defaults. Speed, attack damage and follow range drive the melee and targeting goals.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
